The order result screen can show text that does not belong to what it presents. When a second card with a different id is stored, the header, note, extra and template details of the first card stay in the state while the new ones load, and remain there if loading fails. A slow answer for the first card can also overwrite the second card's result. An old error message likewise survives a later load that succeeds. The screen state should only carry text for the current card and outcome. Reloading the same card should keep its details in place.

The screen is driven by a single OrderResultState, so whatever that object holds is what the user can be shown. Today updateIssuanceCard copies the state with only issuanceCard replaced, and the fetch starts by copying it with only status set to Loading. Neither step touches header, note, extra, extraHeader or the three template fields, so the new card is paired with the previous card's texts until a successful answer replaces them.

Take card A, loaded with the header "Card ready", followed by card B with another id. Under the present lines the state becomes card B, Loading, header "Card ready". If B's request fails, the state ends as card B, Failed, still with "Card ready". With the new lines, storing B puts the header back to the default of OrderResultState, so both the Loading and the Failed state for B carry no text of A. Whether the screen hides these fields while loading is probably up to the composable or fragment, but the state should not depend on that.

The second cause is timing. The fetch reads bjtId before it calls the repository and then writes the answer into whatever state exists when the call returns. If A's answer arrives after B has been stored, A's header lands under card B with the status Done, even though B is still loading. A late failure for A would likewise mark B as Failed. Clearing the fields when B is stored does not cover this, because A's answer would fill them again. So after the call returns I compare the id in the state with bjtId and return when they differ. B's status is not left hanging, because updateIssuanceCard starts a fetch for B as well.

Cancelling the earlier job would be another way to stop the late answer. I prefer the id comparison because it states the actual rule, that an answer is only shown for the card it was requested for, and because it leaves the way fetches are launched as it is. It also behaves well for A, then B, then A again: an answer to the first request for A is still an answer about A, so it may be shown.

The error message needs its own treatment. A failure sets errorMessage, but the Done branch never clears it, so a failure with "timeout" followed by a successful refresh gives Done with "timeout" still in the state. I reset it when loading starts, so a retry does not carry the old failure. I also reset it in the Done branch, because two fetches for the same card can overlap: one may fail after both have set Loading, and the other may then succeed. Without the second reset that sequence would again end as Done with an error text.

For the cleared values I take the defaults from one blankState instance instead of writing empty strings or nulls. The defaults are what the screen already gets before its first fetch, so it must be able to render them. Replacing the whole state with a fresh one would be shorter, but it would also reset status and any other field that has nothing to do with the card's texts. A small helper that names the affected fields keeps the reset limited to them.

The reset depends on the id and not on the model instance. Passing an updated model with the same id still stores that model, and its details stay in place during the reload, as they do today. The same holds for refresh, which only loses the old error message. The comment at the top of the class describes the fetch sequence, so it has to mention the reset and the ignored answers too.

Tests should use a fake repository whose answers can be held back. They should pin down that storing B after A clears A's texts during Loading and after Failed, and that A's late success or failure leaves B's state alone. They should also check that the same id keeps its header while reloading, and that a success after a failure ends with the default errorMessage.

@@ -1,10 +1,11 @@
 /*
  * Holds the order-result screen state in a StateFlow and loads notification details for the
  * current issuance card from the repository. updateIssuanceCard stores the card and then fetches,
- * while refresh fetches again for the card already in state. A fetch sets the status to Loading,
- * then to Failed with the error message or to Done with the returned header, note, extra and
- * template fields. Navigation requests are written to the navigation observable inherited from the
- * base class.
+ * while refresh fetches again for the card already in state. Storing a card with another id first
+ * resets the texts of the previous card. A fetch clears the error message and sets the status to
+ * Loading, then to Failed with the error message or to Done with the returned header, note, extra
+ * and template fields. An answer for a card that is no longer in state is ignored. Navigation
+ * requests are written to the navigation observable inherited from the base class.
  */
 package ir.velvarex.bjt.issuancecard.presentaion.order_result
 
@@ -27,19 +28,42 @@
     val repo: IssuanceCardRepository,
 ) : BaseViewModel() {
 
-    private val mutableState = MutableStateFlow(OrderResultState())
+    // Supplies the default values for texts that no longer apply.
+    private val blankState = OrderResultState()
+
+    private val mutableState = MutableStateFlow(blankState)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Returns a copy in which every text that a fetch fills in is back at its default.
+     */
+    private fun OrderResultState.withoutCardTexts(): OrderResultState = copy(
+        errorMessage = blankState.errorMessage,
+        extra = blankState.extra,
+        extraHeader = blankState.extraHeader,
+        header = blankState.header,
+        note = blankState.note,
+        templateName = blankState.templateName,
+        templateLayout = blankState.templateLayout,
+        templateUrl = blankState.templateUrl,
+    )
 
     private suspend fun fetchNotificationInfo() {
         updateState {
             it.copy(
                 status = CardUpdateStatus.Loading,
+                errorMessage = blankState.errorMessage,
             )
         }
         // The id is read from the state at this point, so the fetch uses whichever card was last
         // stored, or the default card of OrderResultState if none was set.
         val bjtId = state.value.issuanceCard.id
-        when (val apiResult = repo.getNotificationInfo(bjtId = bjtId)) {
+        val apiResult = repo.getNotificationInfo(bjtId = bjtId)
+        // Another card may have been stored during the call. Its own fetch reports the status, so
+        // this answer must not appear under it.
+        if (state.value.issuanceCard.id != bjtId) return
+
+        when (apiResult) {
             is ApiResult.Error -> {
                 updateState {
                     it.copy(status = CardUpdateStatus.Failed, errorMessage = apiResult.error.message)
@@ -51,6 +75,8 @@
                 updateState {
                     it.copy(
                         status = CardUpdateStatus.Done,
+                        // An overlapping fetch for the same card may have failed in the meantime.
+                        errorMessage = blankState.errorMessage,
                         extra = data.extra,
                         extraHeader = data.extraHeader,
                         header = data.header,
@@ -91,7 +117,10 @@
     fun updateIssuanceCard(issuanceCardModel: IssuanceCardModel) {
         viewModelScope.launch {
             updateState {
-                it.copy(
+                // A card with the same id keeps its texts while they are fetched again.
+                val isSameCard = it.issuanceCard.id == issuanceCardModel.id
+                val base = if (isSameCard) it else it.withoutCardTexts()
+                base.copy(
                     issuanceCard = issuanceCardModel,
                 )
             }
